The mixer observer in MixerViewModel is hard to follow. Inside the loop that picks out rows for the current device, a constructor call with 29 arguments buries the filtering. The list being built is also posted again after every matching row, before it is complete. Please separate the translation of a mixer record from the selection of rows, and publish the list only when it is finished. Screens observing the volume must see what they see today, including no update at all when an emission has no row for the current device.

The observer's onChanged does three jobs in one nested block. It walks the mixers, keeps those whose device id equals DeviceRepository.currentDeviceUUID ignoring case, and turns each kept record into a VolumeItem. It also publishes the result from inside the same branch. The construction takes most of the space: a device id followed by seven channels of four values each, so the loop and the condition around it are easily lost.

The publishing step is the more awkward part. mVolumeItem.postValue(mixerModelList) sits right after the add, so it runs once per matching row, and each time it passes the same list object that the next iteration will grow. The present comment has to explain why that is harmless. Code that needs such an explanation is better arranged so that the question does not arise.

It is harmless today because LiveData calls its observers on the main thread, and postValue only queues delivery to that same thread. Nothing queued during onChanged can be delivered until onChanged returns, and while one value is pending, further posts merely replace it. The extra calls therefore achieve nothing. Posting after the loop gives the same single delivery, with a list that is already complete when it is handed over.

Take an emission with two rows whose ids are "ABC" and "abc" while currentDeviceUUID is "abc". Both match because the comparison ignores case. Under the present lines the list is posted with one item, then posted again with two, and observers are handed one list of two items. Under the new lines the list collects both items, is posted once, and observers are handed the same two items in the same order.

The case to be careful with is an emission where nothing matches, say a single row "xyz" with the same current id. At present the branch is never entered, so postValue is never called and whatever mVolumeItem held stays there. An unconditional post after the loop would replace that value with an empty list, which a screen would notice. I therefore guard the post with a check that mixerModelList is not empty. An empty mixers list takes the same path and also stays silent.

For the translation I want a private static method that takes a MixerModel and returns a VolumeItem. It needs nothing from the view model instance, and static says so. A constructor on VolumeItem that accepts a MixerModel would be another home for it, but that class belongs to the database library, and reshaping its interface is more than this clean-up calls for. Keeping the mapping private to the view model leaves the public surface alone. EncoderFragment observes getVolume with an observer of List<VolumeItem>, and that type does not move.

I also considered replacing the hand-written observer with a Transformations.map over the source. That reads well, but a mapped LiveData emits for every source emission, so the no-match case would deliver an empty list. It would also do its work only while something observes it. Both are behaviour changes hiding inside a tidy-up, so I keep the observer and only simplify its body.

The argument order is the real risk when moving the constructor call. Most arguments are volume getters in a repeated min, max, current, muted pattern, and two swapped volumes would probably still compile. I keep the order exactly: headphone, speaker, mic, what-u-hear, aux, SPDIF output, SPDIF input. Setting each channel out as two short lines, min with max and then current with muted, makes the pattern easy to check by eye. The comment that spells out the order moves along with the call, since that is where it is needed.

The comments have to follow the code. The remark about the same growing list being posted after each matching row stops being true, so it goes. The Javadoc on mixerObserver already says that rows for other devices are dropped and that each emission builds a fresh list, and both remain correct. I extend it to say that the list is posted once when complete and that an emission without a matching row posts nothing, because the emptiness check could otherwise look like an accident and be dropped later.

A test should drive mixerObserver.onChanged directly with prepared records and watch getVolume. One case should use two matching rows mixed with a foreign one, and expect one delivery of two items in source order. Another should deliver a matching emission followed by one with no match, and expect the earlier list to remain in place. For the mapping, a record with a different number in every volume field, and mute flags varied across several records, would catch any swapped pair, which is the mistake this move makes possible.

@@ -69,7 +69,8 @@
     /**
      * Rows whose device id differs from currentDeviceUUID, compared ignoring case, are dropped. A
      * fresh list is built on every emission, so earlier posted lists are never changed by later
-     * ones.
+     * ones. The list is posted once, when it is complete; an emission without a matching row posts
+     * nothing and leaves the previous value in place.
      */
     Observer<List<MixerModel>> mixerObserver = new Observer<List<MixerModel>>() {
         @Override
@@ -78,57 +79,12 @@
             ArrayList<VolumeItem> mixerModelList = new ArrayList<>();
             for (MixerModel mixer : mixers) {
                 if (mixer.getDeviceId().equalsIgnoreCase(DeviceRepository.currentDeviceUUID)) {
-                    // The constructor takes the channels in this order: headphone, speaker, mic,
-                    // what-u-hear, aux, SPDIF output and SPDIF input. Each channel is given as
-                    // min, max, current and muted.
-                    VolumeItem volumeItem =
-                            new VolumeItem(
-                                    mixer.getDeviceId(),
-                                    mixer.getMinHeadphoneVol(),
-                                    mixer.getMaxHeadphoneVol(),
-                                    mixer.getCurrentHeadphoneVol(),
-                                    mixer.isHeadphoneMuted(),
-
-                                    mixer.getMinSpeakerVol(),
-                                    mixer.getMaxSpeakerVol(),
-                                    mixer.getCurrentSpeakerVol(),
-                                    mixer.isSpeakerMuted(),
-
-                                    mixer.getMinMicVol(),
-                                    mixer.getMaxMicVol(),
-                                    mixer.getCurrentMicVol(),
-                                    mixer.isMicInputMuted(),
-
-                                    mixer.getMinWhatUHearVol(),
-                                    mixer.getMaxWhatUHearVol(),
-                                    mixer.getCurrentWhatUHearVol(),
-                                    mixer.isWhatUHearMuted(),
-
-                                    mixer.getMinAuxVol(),
-                                    mixer.getMaxAuxVol(),
-                                    mixer.getCurrentAuxVol(),
-                                    mixer.isAuxMuted(),
-
-                                    mixer.getMinSPDIFVol(),
-                                    mixer.getMaxSPDIFVol(),
-                                    mixer.getCurrentSPDIFVol(),
-                                    mixer.isSPDIFMuted(),
-
-                                    mixer.getMinSPDIFInputVol(),
-                                    mixer.getMaxSPDIFInputVol(),
-                                    mixer.getCurrentSPDIFInputVol(),
-                                    mixer.isSPDIFInputMuted()
-
-                            );
-
-                    mixerModelList.add(volumeItem);
-                    // postValue works from any thread and hands the value to the main thread. The
-                    // same growing list object is posted after each matching row, and when posts
-                    // come close together, only the latest is delivered.
-                    mVolumeItem.postValue(mixerModelList);
+                    mixerModelList.add(toVolumeItem(mixer));
                 }
             }
-
+            if (!mixerModelList.isEmpty()) {
+                mVolumeItem.postValue(mixerModelList);
+            }
         }
     };
 
@@ -159,4 +115,25 @@
     public void setDeviceMicInputMute(boolean mute){
         MixerHelper.getInstance().setMicInputMuted(mute);
     }
+
+    private static VolumeItem toVolumeItem(MixerModel mixer) {
+        // The constructor takes the channels in this order: headphone, speaker, mic, what-u-hear,
+        // aux, SPDIF output and SPDIF input. Each channel is given as min, max, current and muted.
+        return new VolumeItem(
+                mixer.getDeviceId(),
+                mixer.getMinHeadphoneVol(), mixer.getMaxHeadphoneVol(),
+                mixer.getCurrentHeadphoneVol(), mixer.isHeadphoneMuted(),
+                mixer.getMinSpeakerVol(), mixer.getMaxSpeakerVol(),
+                mixer.getCurrentSpeakerVol(), mixer.isSpeakerMuted(),
+                mixer.getMinMicVol(), mixer.getMaxMicVol(),
+                mixer.getCurrentMicVol(), mixer.isMicInputMuted(),
+                mixer.getMinWhatUHearVol(), mixer.getMaxWhatUHearVol(),
+                mixer.getCurrentWhatUHearVol(), mixer.isWhatUHearMuted(),
+                mixer.getMinAuxVol(), mixer.getMaxAuxVol(),
+                mixer.getCurrentAuxVol(), mixer.isAuxMuted(),
+                mixer.getMinSPDIFVol(), mixer.getMaxSPDIFVol(),
+                mixer.getCurrentSPDIFVol(), mixer.isSPDIFMuted(),
+                mixer.getMinSPDIFInputVol(), mixer.getMaxSPDIFInputVol(),
+                mixer.getCurrentSPDIFInputVol(), mixer.isSPDIFInputMuted());
+    }
 }
